On the withdrawal screen, one tap on the extract button immediately withdraws the user's whole extractable balance as a red packet. Nothing asks the user to confirm, and nothing says how much is about to be paid out. The button also stays active when the balance is zero or nobody is logged in, so a useless or failing request can be sent. The button should only be usable when there is something to withdraw. Before sending anything, the screen should ask the user to confirm the exact amount that will be withdrawn.

The activity works in three steps. `initViews` fills the avatar, nickname and total only when `AppConfig.currentUser` is set. It shows the total by dividing `extractableAmount` by 100 as a float, passing the result through `AmountUtils.formatAmount` and adding "元". The button handler `onExtractClick` then calls `presenter.extractCash(null, AppConfig.currentUser.extractableAmount)` straight away. The whole balance goes out on a single tap, and the amount is never shown at the moment of the decision.

Two problems follow from that handler. First, withdrawing money cannot be undone, and one tap, even an accidental one, triggers it with no confirmation. Second, the handler never checks whether there is anything to withdraw. With a balance of 0 the tap still sends `extractCash(null, 0)`. Without a logged-in user, `initViews` deliberately skips the user fields, but the handler still reads `AppConfig.currentUser.extractableAmount` and fails. The screen already treats "no user" as a valid state, so the button has to respect that state too.

My plan has two parts. The button gets a binding next to the other views, and its enabled state is set at the end of `initViews` from one predicate: a user exists and `extractableAmount > 0`. The handler checks the same predicate again and returns early, so a tap that reaches it by some other path does nothing. When there is a balance, the handler opens an `AlertDialog` titled with the existing `R.string.extract_amount` string. The dialog states the amount, and only its positive button calls `extractCash`, with the same arguments as today. The negative button just closes the dialog.

The amount text is now needed in two places, the total label and the dialog message. So I pull the formatting expression into a small private method that returns the full string with the "元" suffix. The dialog then shows exactly the same text as the label above it, and the explanation of the `1.f *` float division moves with the expression. I leave the parameter off on purpose. The method reads `AppConfig.currentUser` the way the current code does, so I don't tie it to whatever numeric type `extractableAmount` has. The predicate works the same way, since `> 0` compiles for any numeric field.

I considered an alternative: leave the button enabled and show a toast when the balance is empty. But a disabled button tells the user before they tap, and the early return in the handler still covers the edge case. I also bind the button as a plain `View`, not a `Button`. Only `setEnabled` is needed, and this avoids assuming what widget the layout uses for `btn_extract`. ButterKnife allows `@Bind` and `@OnClick` on the same id, so the existing click wiring stays. For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The message is a literal Chinese sentence, which matches the literal "元" the file already uses.

Here are two examples. Take `extractableAmount` = 1234. Today the label shows `formatAmount(12.34f)` followed by "元", and a tap sends `extractCash(null, 1234)` at once. After the change the label is unchanged and the button is enabled. A tap opens a dialog asking "确定将" + that same text + "全部提现吗？", and `extractCash(null, 1234)` is sent only after OK. Now take `extractableAmount` = 0. Today a tap still sends `extractCash(null, 0)`. After the change the button is disabled, and even a forced call to the handler returns before any request.

There are some edge cases. The positive-button listener reads `AppConfig.currentUser.extractableAmount` when the user taps OK, not when the dialog opens. The two values probably match, because nothing on this screen changes the balance in between. Disabling happens only in `initViews`, which probably runs once per activity creation. If the presenter refreshes the balance after a successful withdrawal, the button will not re-disable itself until the screen is reopened. The handler's guard still stops a second request for a zero balance, but only if that refresh also updates `AppConfig.currentUser`, and that still has to be checked.

A test should cover four things. It should start the activity with a user whose balance is positive and confirm the button is enabled and a tap opens the dialog without calling `extractCash`. It should confirm that OK calls `extractCash(null, amount)` exactly once and that cancel calls nothing. Finally, with a zero balance or no user, the button should be disabled and invoking the handler should call nothing.

@@ -1,5 +1,8 @@
 package com.dradevex.boba.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     TextView tvUserName;
     @Bind(R.id.tv_total_cash)
     TextView tvTotalCash;
+    @Bind(R.id.btn_extract)
+    View btnExtract;
 
     @Override
     public void setupComponent(AppComponent appComponent) {
@@ -52,19 +57,44 @@
                     .crossFade()
                     .into(new CashAmountAvatarTarget(this));
             tvUserName.setText(AppConfig.currentUser.nickname);
-            // The amount is divided by 100 before the 元 suffix is added, e.g. 1234 becomes 12.34
-            // before formatAmount. Multiplying by 1.f forces float division, so integer division
-            // does not drop the last two digits.
-            tvTotalCash.setText(AmountUtils.formatAmount(1.f * AppConfig.currentUser.extractableAmount / 100) + "元");
+            tvTotalCash.setText(formatCash());
         }
+        // Nothing can be withdrawn without a user or with an empty balance.
+        btnExtract.setEnabled(hasExtractableAmount());
     }
 
     /**
-     * Withdraws the whole extractable amount as a red packet. No openid is sent: the server pays
-     * the WeChat account bound to the user.
+     * Asks the user to confirm, then withdraws the whole extractable amount as a red packet.
+     * No openid is sent: the server pays the WeChat account bound to the user.
      */
     @OnClick(R.id.btn_extract)
     public void onExtractClick() {
-        presenter.extractCash(null, AppConfig.currentUser.extractableAmount);
+        if (!hasExtractableAmount()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.extract_amount)
+                .setMessage("确定将" + formatCash() + "全部提现吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.extractCash(null, AppConfig.currentUser.extractableAmount);
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasExtractableAmount() {
+        return AppConfig.currentUser != null && AppConfig.currentUser.extractableAmount > 0;
+    }
+
+    /**
+     * The amount is divided by 100 before the 元 suffix is added, e.g. 1234 becomes 12.34
+     * before formatAmount. Multiplying by 1.f forces float division, so integer division
+     * does not drop the last two digits.
+     */
+    private String formatCash() {
+        return AmountUtils.formatAmount(1.f * AppConfig.currentUser.extractableAmount / 100) + "元";
     }
 }
